Once the 3D renderer runs out of memory on a single frame, it stays at the lowest detail level for as long as it lives. A brief memory squeeze therefore leaves the user with a half-resolution model long after memory is available again.

We want the renderer to return to its normal detail after a sustained stretch of healthy on-screen rendering. If memory runs out again soon after, it should wait progressively longer before the next try, so a constrained device doesn't keep failing. Screens should also be able to ask whether detail is currently reduced for memory.

The field comment on mLowMemoryMode states the problem: the flag is set when render reports out of memory, nothing in the class clears it, and while it is set detail level 0 is forced and scaler updates stop. The out-of-memory case in customDrawFrame assigns true and calls updateDetailLevel. That is a sensible emergency reaction, but it has no way back.

Running out of memory is often temporary. Another app may hold a large allocation for a moment, or resources for several weeks may be loaded at once. The renderer is fetched through getInstance from several parts of the program, so it probably outlives any one screen, and one bad frame then lowers the quality of every later visit. I want the flag to mean "memory is tight now" and not "memory was once tight".

The simplest fix would be to clear the flag after a fixed wall-clock time. I don't like that, because time spent paused says nothing about whether rendering is healthy. A user who leaves the screen for two minutes would come back to an immediate retry with no evidence behind it. So I count time only across frames that render successfully, and I cap the gap any single frame can contribute at half a second. A two-minute pause then adds 0.5 seconds to the count, not 120.

Another option is to remember which level failed and never go above the one below it. That settles quickly, but a failure at level 1 would leave level 0 as the only choice, which is today's behaviour again. It also treats a passing squeeze as a permanent property of the level. Waiting longer after each recovery handles both situations: a transient shortage is forgiven after the first wait, and a device that really can't hold the higher level fails less and less often.

The first wait is 30 seconds of healthy rendering, and leaving the mode doubles the next one. If every return fails quickly, the waits run 30, 60, 120, 240 and so on. I don't set a maximum number of attempts, because the doubling already makes retries rare. The reverse case matters too: a renderer that has run cleanly for ten minutes shouldn't be punished for an old failure, so entering the mode after 600 counted seconds puts the wait back to 30.

One counter serves both purposes. mMemoryStableTime is the healthy on-screen time since the last memory event or the last change of mode. In low-memory mode it is compared with the recovery delay; outside that mode it decides whether the delay should start over. An out-of-memory result while the mode is already active resets the counter but leaves the delay alone, since no recovery was attempted.

Take frames 16 ms apart with an out-of-memory result on one of them. Under the present lines mLowMemoryMode becomes true, and after 1,875 good frames, or after a million, it is still true. Under the new lines those 1,875 frames add up to about 30 seconds, and a frame at around that point clears the flag and asks updateDetailLevel for the normal choice. If memory runs out again five seconds later, the counter is far below 600, so the delay stays at 60 and the next attempt needs about 3,750 good frames.

Where the switch happens within a frame matters. I count a frame only after render has returned success, but I act on the count at the start of the next frame, just before render is called. The configuration then changes before drawing, not between drawing and whatever presents the image. The frame time has to be taken before mLastFrameTime is overwritten, so it goes into a local first.

The first frame after a return probably has to build larger render targets and will be slow. If that timing reached the detail scaler, it could push the level down for a reason unrelated to steady performance. Leaving the mode therefore sets mSkipNextFrameForDetailScaling. Because this happens after the current frame's timing has been dealt with, the flag should survive until the next frame, whose delta is the one that covers the expensive draw.

Off-screen captures need care because they go through the same draw method. mSuppressCopyFromMainThreadInterface is true during such a capture, so I neither count those frames nor leave the mode while it is set. Changing the on-screen level halfway through a capture could mix configurations inside one image. An out-of-memory result during a capture still enters the mode, because that code path has no condition on the capture flag.

Detail scaling can be turned off, and the existing comment above the switch says the drop to level 0 only happens when it is enabled. Recovery follows the same rule. While scaling is disabled, healthy time still accumulates but the mode isn't left, because updateDetailLevel couldn't restore the level at that point anyway. Once scaling is enabled again, the next on-screen frame leaves the mode if enough time has built up. I say so in the comment on setEnableDetailScaling, since a caller would otherwise have to work it out.

The system's low-memory callback is evidence too. onLowMemory already posts the native cleanup to the render thread, and I restart the healthy count in the same task. This keeps the counter on the render thread, so it needs no lock. I don't make the callback enter low-memory mode, because the system can raise it while this renderer is drawing without trouble, and lowering the picture then would be a new penalty nobody asked for.

Screens also get isInLowMemoryMode, placed beside isInFailSafeMode. It reads the flag directly and doesn't wait for the render thread, so the flag becomes volatile: the render thread writes it and the main thread may now read it. Existing callers need no changes, and the values customDrawFrame returns for success and for out of memory stay true and false.

A test should pin the transitions, probably with a controllable clock and a stubbed render result. It should show that the mode holds just short of 30 healthy seconds and ends once they have passed, that a second early failure needs 60, and that a failure after ten clean minutes needs 30 again. It should also show that a long pause counts as at most half a second, that captures add nothing, that onLowMemory restarts the wait, and that the mode persists while detail scaling is off.

@@ -47,6 +47,26 @@
      * depth of field or particles.
      */
     private static final int DEFAULT_DETAIL_LEVEL = 1;
+    /**
+     * Seconds of healthy on-screen rendering needed before low-memory mode is left for the first
+     * time.
+     */
+    private static final double LOW_MEMORY_INITIAL_RECOVERY_DELAY = 30;
+    /**
+     * Each time low-memory mode is left, the delay for the next recovery is multiplied by this, so
+     * a device that keeps running out of memory retries less and less often.
+     */
+    private static final double LOW_MEMORY_RECOVERY_BACKOFF = 2;
+    /**
+     * Seconds of healthy on-screen rendering after which earlier memory failures are forgotten and
+     * the recovery delay starts from its initial value again.
+     */
+    private static final double LOW_MEMORY_BACKOFF_RESET_TIME = 600;
+    /**
+     * Most seconds a single frame can add to the healthy time, so a pause in rendering does not
+     * count as time spent rendering.
+     */
+    private static final double MAX_STABLE_TIME_PER_FRAME = 0.5;
     static {
         // Loaded in the static initializer, so the library is in place before the constructor
         // calls createNativeRenderer.
@@ -113,10 +133,20 @@
     private int mMainThreadWeek;
     private String mMainThreadVariant;
     /**
-     * Set only when render reports out of memory, and nothing in this class clears it; while set,
-     * detail level 0 is forced and scaler updates stop.
-     */
-    private boolean mLowMemoryMode;
+     * Set only when render reports out of memory, and cleared by leaveLowMemoryMode after enough
+     * healthy rendering; while set, detail level 0 is forced and scaler updates stop. Volatile
+     * because the render thread writes it and other threads read it through isInLowMemoryMode.
+     */
+    private volatile boolean mLowMemoryMode;
+    /**
+     * Seconds of successful on-screen rendering since the last memory event or the last change of
+     * low-memory mode. Render thread only.
+     */
+    private double mMemoryStableTime;
+    /**
+     * Value mMemoryStableTime has to reach before low-memory mode is left. Render thread only.
+     */
+    private double mLowMemoryRecoveryDelay = LOW_MEMORY_INITIAL_RECOVERY_DELAY;
     private boolean mMonitorMainThreadPerformance = false;
     private Runnable mMainThreadPerformanceMonitor;
     private Handler mMainThreadHandler;
@@ -193,6 +223,14 @@
      */
     public int getWeek() {
         return mMainThreadWeek;
+    }
+
+    /**
+     * True while detail is held down because rendering ran out of memory; it turns false again once
+     * the renderer has recovered.
+     */
+    public boolean isInLowMemoryMode() {
+        return mLowMemoryMode;
     }
 
     public boolean isInFailSafeMode() {
@@ -408,6 +446,57 @@
 
     }
 
+    /**
+     * Called on the render thread when render reports out of memory. A failure while the mode is
+     * already active only restarts the wait; the delay itself is left alone.
+     */
+    private void enterLowMemoryMode() {
+        if(!mLowMemoryMode) {
+            // A long healthy stretch means this failure is unrelated to the earlier ones.
+            if(mMemoryStableTime >= LOW_MEMORY_BACKOFF_RESET_TIME) {
+                mLowMemoryRecoveryDelay = LOW_MEMORY_INITIAL_RECOVERY_DELAY;
+            }
+            mLowMemoryMode = true;
+        }
+        mMemoryStableTime = 0;
+        updateDetailLevel();
+    }
+
+    /**
+     * Never due during an off-screen capture, whose frames must all use one configuration, nor
+     * while detail scaling is disabled, because updateDetailLevel could not restore the level.
+     */
+    private boolean isLowMemoryRecoveryDue() {
+        return mLowMemoryMode
+                && mDetailScalingEnabled
+                && !mSuppressCopyFromMainThreadInterface
+                && mMemoryStableTime >= mLowMemoryRecoveryDelay;
+    }
+
+    /**
+     * Returns to the level the scaler chooses and makes the next recovery, if one is needed, wait
+     * longer.
+     */
+    private void leaveLowMemoryMode() {
+        mLowMemoryMode = false;
+        mMemoryStableTime = 0;
+        mLowMemoryRecoveryDelay *= LOW_MEMORY_RECOVERY_BACKOFF;
+        // The first frame at the new level may be slow while resources are created, so its timing
+        // is kept out of the detail scaler.
+        mSkipNextFrameForDetailScaling = true;
+        updateDetailLevel();
+    }
+
+    /**
+     * Adds a successful frame to the healthy time; off-screen captures are not counted.
+     */
+    private void addMemoryStableFrame(double frameTime) {
+        if(mSuppressCopyFromMainThreadInterface) {
+            return;
+        }
+        mMemoryStableTime += Math.min(frameTime, MAX_STABLE_TIME_PER_FRAME);
+    }
+
     // Render thread
     @Override
     public void animate(float deltaTime) {
@@ -489,8 +578,15 @@
                 updateDetailLevel();
             }
         }
+        final double frameTime = currentTime - mLastFrameTime;
         // Updated even on skipped frames, so the next delta measures only one frame.
         mLastFrameTime = currentTime;
+
+        // Checked before render, so the configuration never changes after a frame has been drawn
+        // successfully; the skip flag set here applies to the next frame's delta.
+        if(isLowMemoryRecoveryDue()) {
+            leaveLowMemoryMode();
+        }
 
         int result = render(mNativeRenderer);
         // renderSingleFrame turns preloading off, so its off-screen week is never recorded here.
@@ -504,12 +600,13 @@
         // Only success returns true. Out of memory sets low-memory mode, then updateDetailLevel
         // drops to level 0, but only if detail scaling is enabled.
         switch(result) {
-            case RENDERER_RETURN_CODE_SUCCESS: return true;
+            case RENDERER_RETURN_CODE_SUCCESS:
+                addMemoryStableFrame(frameTime);
+                return true;
             case RENDERER_RETURN_CODE_CONTEXTACQUIREFAILED:
                 return false;
             case RENDERER_RETURN_CODE_OUTOFMEMORY:
-                mLowMemoryMode = true;
-                updateDetailLevel();
+                enterLowMemoryMode();
                 return false;
             case RENDERER_RETURN_CODE_FILE_NOT_FOUND:
                 if(mErrorDelegate != null) {
@@ -677,7 +774,12 @@
         super.onLowMemory();
         // Native resources are freed on the render thread after the base class has handled the
         // event.
-        SharedRenderThread.getInstance(mContext).postToRenderThread(()-> freeUnusedResourcesOnLowMemory(mNativeRenderer));
+        SharedRenderThread.getInstance(mContext).postToRenderThread(()-> {
+            freeUnusedResourcesOnLowMemory(mNativeRenderer);
+            // The system is short of memory, so a pending recovery has to wait its full delay
+            // again.
+            mMemoryStableTime = 0;
+        });
     }
 
     /**
@@ -849,7 +951,8 @@
 
     /**
      * Disabling stops level changes in updateDetailLevel and stops feeding main-thread gaps to the
-     * scaler.
+     * scaler. It also keeps the renderer in low-memory mode, if it is in it, until scaling is
+     * enabled again.
      */
     public void setEnableDetailScaling(boolean enabled) {
         mDetailScalingEnabled = enabled;
